The register and password-reset tests take the SMS code from the stub server and type it straight into the form, without checking that a code was recorded. If no code was sent, they fail later with a message that points at the wrong step. They also never confirm their starting state: that the register mobile is free, and that the reset user starts with its old password. Both tests should check these things where they happen.

In `registerThenLogIn` and `resetForgottenPassword` the code step goes the same way. The test taps `sendCodeText`, passes the captcha and waits for "验证码已发送". Then it passes `server.lastSmsCode(mobile)` directly to `type(form.codeInput, ...)`. Elsewhere in this test class a null from `lastSmsCode` is taken to mean that no code was sent. These two tests never look at that value. If the send step records nothing, the form gets a null code. The failure then shows up later, probably as a wait for "注册成功" or "修改密码成功" that never ends, or as some other toast. That hides the real cause, which is that no code was sent.

Example: suppose nothing is recorded for 13700001111. Today `lastSmsCode("13700001111")` gives null, the null is typed in, and the test goes on to tap `registerButton` and wait. With the change, `assertNotNull(code)` fails on the spot, right after the send step.

Each test also rests on a premise it never checks. The register test says in a comment that 13700001111 has no user on the server. Its later `assertNotNull(server.user(mobile))` only proves this test created the account if that premise holds. If the stub server ever seeds that mobile, the check would pass without any registration. The reset test seeds 13700003333 with "oldpass123" through `addUser` and later asserts the stored password is "newpass456". Checking the stored password right after seeding makes that later comparison a real before-and-after. It rules out the chance that `addUser` stored something other than what was passed.

I'll do this inside each test rather than through a shared helper. Each test reads the code once, and a helper that asserts and types would hide which form field gets the code. I'll copy the pattern `logInWithSmsCode` already uses: a local `code`, then `assertNotNull`, then `type`. For the premises I'll use `assertEquals(null, server.user(mobile))`, which probably matches how the file checks for a missing account elsewhere. I'll also use `assertEquals("oldpass123", server.user(mobile).password)`, which matches the later check on the new password. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported statically.

Nothing existing is loosened. Every current assertion stays, and the new ones only come first or sit in front of values that were already being used. One edge case is the order in the reset test. The old-password check has to come after `addUser` and before `openForget`, so it sees the seeded state before the UI touches anything. In the register test, the free-mobile check has to come before `openRegister`, so a failure there clearly means the premise was wrong. The comment on the code step should explain why null matters: typing it would leave the form with no code. That way no comment becomes false.

@@ -202,12 +202,18 @@
     public void registerThenLogIn() {
         // A mobile the server has no user for before this test.
         String mobile = "13700001111";
+        // The mobile really is free, so the user found afterwards is the one this test made.
+        assertEquals(null, server.user(mobile));
         FragmentRegisterBinding form = openRegister();
         type(form.phoneInput, mobile);
         tap(form.sendCodeText);
         passCaptcha();
         waitToast("验证码已发送");
-        type(form.codeInput, server.lastSmsCode(mobile));
+        // The code the server recorded for this mobile; null would mean no code was sent, and
+        // typing it would leave the form without a code to register with.
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        type(form.codeInput, code);
         type(form.passwordInput, "newpass123");
         type(form.confirmPasswordInput, "newpass123");
         form.privacyCheck.setChecked(true);
@@ -257,12 +263,18 @@
         String mobile = "13700003333";
         // A user of its own, so changing its password leaves the shared test user untouched.
         server.addUser(mobile, "oldpass123", "Forgetful");
+        // The store starts with the old password, so the later check shows a real change.
+        assertEquals("oldpass123", server.user(mobile).password);
         FragmentForgetBinding form = openForget();
         type(form.phoneInput, mobile);
         tap(form.sendCodeText);
         passCaptcha();
         waitToast("验证码已发送");
-        type(form.codeInput, server.lastSmsCode(mobile));
+        // The code the server recorded for this mobile; null would mean no code was sent, and
+        // typing it would leave the form without a code to reset with.
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        type(form.codeInput, code);
         type(form.passwordInput, "newpass456");
         type(form.confirmPasswordInput, "newpass456");
         tap(form.submitText);
